The class exists so that a request chain stays typed as GlideRequestOptions from start to end, but several everyday setters are not narrowed. centerCrop, centerInside, circleCrop, fitCenter, optionalFitCenter, optionalTransform, dontAnimate, dontTransform, the single-size override, and the placeholder, error and fallback overloads all still return plain RequestOptions. Any chain that passes through one of them loses the narrowed type. After that, later calls cannot go back to the subclass, and the result cannot be assigned to GlideRequestOptions without a cast. Every common setter on the options should keep returning GlideRequestOptions, matching the optional variants that already do.

The header comment says this class narrows Glide's RequestOptions so chained calls return GlideRequestOptions instead of the base type. Each override calls the superclass and casts the result. Only the methods that are actually overridden keep that promise. optionalCenterCrop, optionalCenterInside and optionalCircleCrop are narrowed, but their non-optional counterparts centerCrop, centerInside and circleCrop are not. fitCenter and optionalFitCenter are missing entirely. So are dontAnimate, dontTransform, override(int), optionalTransform, and both overloads each of placeholder, error and fallback. Each of these falls through to the inherited method, whose static return type is RequestOptions.

Take new GlideRequestOptions().centerCrop().override(100) as an example. Under the present lines, centerCrop resolves to the inherited method and yields a RequestOptions. override(100) is not narrowed either, so the whole expression is a RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. The runtime object is still a GlideRequestOptions, so the type is lost only to the compiler. That is exactly the loss the class was written to prevent.

A second example is new GlideRequestOptions().override(100, 100).placeholder(id). The first call is narrowed and returns GlideRequestOptions. placeholder is not, so the chain drops back to RequestOptions one step later. The order in which a caller happens to write the setters decides whether the narrowing survives. An options type should not behave that way.

The cause is simply an incomplete set of overrides, so the fix is to add the missing ones in the same form as the existing ones. Each one calls super and casts to GlideRequestOptions. The casts are as safe as the existing casts in this file. Without auto-clone, the base setters return the instance itself. With auto-clone on, they work on a copy made through clone(), which is overridden here and keeps the runtime class GlideRequestOptions. Its comment already says so. Any object the base hands back is therefore a GlideRequestOptions.

I considered narrowing only the transformation setters, because those are the obvious asymmetry next to the optional variants. Placeholder, error and fallback are at least as common in real request chains, though, and leaving them out would keep the same trap one call further along. I also considered having callers cast, but that defeats the purpose of the class.

I am leaving some rarely used setters alone: encodeFormat, encodeQuality, frame, theme, timeout, disallowHardwareConfig, and the class-keyed transform variants. Some of these would need further imports. The varargs transform overload would need @SafeVarargs, and on an overriding method that only works if the method is final. That is a separate decision from fixing the everyday chain.

The Drawable overloads need android.graphics.drawable.Drawable, so I add that import next to the existing Bitmap import. All the other parameter types are primitives or Transformation<Bitmap>, and those are already imported. I name parameters in the loose style the file already uses. I drop the resource annotations that the base methods may carry, because an override does not need them to compile.

Overload resolution needs care. placeholder(int) and placeholder(Drawable) are distinct signatures, so overriding both keeps every existing call site binding to the same base behaviour, just with a narrower return type. The same holds for error and fallback. override(int) sits beside the existing override(int, int) without ambiguity. Narrowing a return type covariantly is source-compatible for every present caller. Code that assigns the result to RequestOptions or BaseRequestOptions still compiles.

The header comment describes the contract. I extend it to say that every setter a chain is likely to reach is overridden, and that one missing override drops the chain back to RequestOptions. The next person who adds a setter call then knows why the list has to be complete. The remark that lock alone returns this stays true, because every new method goes through super and a cast.

Recursion is not a risk. Suppose the base centerCrop or fitCenter internally dispatches to another setter that happens to be overridden here. Those overrides only delegate to super, so no loop can form. Locking behaviour is unchanged as well, because the base methods still perform their locked and auto-clone checks before anything is returned to the cast.

The manager wraps foreign options with new GlideRequestOptions().apply(options), and its ternary expects a GlideRequestOptions or the original value. apply is already narrowed and untouched, so that expression compiles and behaves exactly as before.

A test should build chains such as centerCrop().override(100).placeholder(0).error(0).fallback(0) and fitCenter().dontAnimate() and assign each result to a GlideRequestOptions variable. That pins down the compile-time contract. At runtime it should check that, on an auto-cloned instance, centerCrop returns a different GlideRequestOptions and leaves the original's transformation state unchanged. It should also check that, without auto-clone, the same calls return the very instance they were called on.

@@ -1,11 +1,15 @@
 /*
  * Narrows Glide's RequestOptions so chained calls return GlideRequestOptions instead of the base
  * type; GlideRequestManager wraps its default options in this class. Each override calls the
- * superclass and casts the result, except lock, which returns this.
+ * superclass and casts the result, except lock, which returns this. Every setter a request chain
+ * is likely to reach, including the non-optional transformations and the placeholder, error and
+ * fallback overloads, is overridden here, since one missing override drops the chain back to
+ * RequestOptions.
  */
 package sg.gov.dalrolix.onemobileapp.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -15,6 +19,46 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions)super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions)super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestOptions error(int id) {
+        return (GlideRequestOptions)super.error(id);
+    }
+
+    @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions)super.fitCenter();
+    }
+
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
@@ -44,8 +88,33 @@
     }
 
     @Override
+    public GlideRequestOptions optionalFitCenter() {
+        return (GlideRequestOptions)super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @Override
     public GlideRequestOptions override(int width, int height) {
         return (GlideRequestOptions)super.override(width, height);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int id) {
+        return (GlideRequestOptions)super.placeholder(id);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions)super.placeholder(drawable);
     }
 
     @Override
@@ -113,4 +182,14 @@
     public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy o) {
         return (GlideRequestOptions)super.diskCacheStrategy(o);
     }
+
+    @Override
+    public GlideRequestOptions fallback(int id) {
+        return (GlideRequestOptions)super.fallback(id);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
 }
